Values in StringListMultimap can only be looked up by the exact spelling of the key. The class holds HTTP headers, whose names are case-insensitive, so asking for X-Cache-Lookup finds nothing when the server sent x-cache-lookup. Callers should also be able to ask for all values of a key regardless of letter case. The existing exact lookup, and everything that relies on it, must behave as it does now.

The only per-key read, getValues, ends in groupedValues.get(key), an ordinary map lookup that compares keys with case-sensitive equality. That suits arbitrary strings, but the class is used for headers: HttpRequest6 and HttpResponse2 each keep one in a field called header, and CdnCacheUtils asks for "X-Cache-Lookup". Header names may arrive in any case, and HTTP/2 sends them in lower case. If the map holds x-cache-lookup with [HIT], getValues("X-Cache-Lookup") returns null, and the caller cannot tell that from a header that was never sent.

I could make the map itself ignore case, either by lower-casing keys as they are stored or by switching to a sorted map with a case-insensitive comparator. Both would change what existing callers get: the spelling or the order of the keys passed to a visitor would differ, and keys that are separate today would merge. OkHttpCall walks the request header through forEachEntry, so that change would probably reach the wire. A second lookup beside getValues leaves stored data and present results alone, and callers choose it where case should not matter. CdnCacheUtils keeps its exact lookup for now; moving it over is a separate decision.

The new getValuesIgnoreCase has to scan the entries, because a hash lookup cannot ignore case. A header set is small, so a linear pass is fine. Several stored keys can match at once: with Set-Cookie holding [a] and set-cookie holding [b], getValues("Set-Cookie") gives only [a], while the new method gives both a and b. Stopping at the first match would silently lose one of them, and which one would depend on map order. For the same reason the order between spellings is unspecified, and the comment says so; within one spelling the list order is kept. In the first example the new method returns [HIT].

Any non-null result is always a fresh ArrayList. Handing back the stored list for a single match and a merged one for several would make it unpredictable whether changing the result alters the map. When nothing matches I return null, as getValues does for an absent key, so a caller can swap one for the other without new handling. A key whose stored list is null contributes nothing, and a key with an empty list still yields an empty list. A null key needs its own comparison, since calling equalsIgnoreCase on it would throw; it matches only a stored null key. The method also opens with the same PatchProxy check as its neighbours, under a number that has to stay unique in the class.

Tests should pin down a match in a different case, two spellings merged without assuming their order, null for an absent key, and a null key. One should also change the returned list and confirm that getValues still gives the old content, and another should confirm that getValues remains case-sensitive. The comment at the top of the file describes how values are read, so it should mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Groups string values under string keys, appending each added list to any list already stored for
- * its key. Values are read per key with getValues or visited pair by pair through forEachEntry,
+ * its key. Values are read per key with getValues, or with getValuesIgnoreCase when the letter case
+ * of the key should not matter, as for HTTP headers, or visited pair by pair through forEachEntry,
  * which toString uses to render every key-value pair.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import unnamed.StringListMultimap.EntryVisitor;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,33 @@
         return groupedValues.get(key);
     }
 
+    /**
+     * Collects the values of every key that equals the given one when letter case is ignored.
+     * Returns null if there are none, otherwise a new list, so changes to it do not alter the map.
+     */
+    public List<String> getValuesIgnoreCase(String key) {
+        Object[] objArr = {key};
+        ChangeQuickRedirect changeQuickRedirect = StringListMultimap.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10482736)) {
+            return (List<String>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10482736);
+        }
+        // Keys that differ only in case are stored apart, so several may match. Their lists are
+        // joined in HashMap order, each keeping its own order.
+        List<String> matchedValues = null;
+        for (Map.Entry<String, List<String>> entry : groupedValues.entrySet()) {
+            String storedKey = entry.getKey();
+            List<String> values = entry.getValue();
+            boolean matches = key == null ? storedKey == null : key.equalsIgnoreCase(storedKey);
+            if (matches && values != null) {
+                if (matchedValues == null) {
+                    matchedValues = new ArrayList<>();
+                }
+                matchedValues.addAll(values);
+            }
+        }
+        return matchedValues;
+    }
+
     public void forEachEntry(EntryVisitor visitor) {
         Object[] objArr = {visitor};
         ChangeQuickRedirect changeQuickRedirect = StringListMultimap.changeQuickRedirect;
